An invite is checked against the local clock, and a join request's own timestamp is checked against the invite. If the inviter's clock runs slightly ahead of the other device, a fresh invite or a prompt request is refused as expired, although nothing has expired. People then have to wait and retry for no visible reason.

Let whoever sets up the validator allow a small lead before the issue time, for both checks. The expiry end must stay exact. Without the setting, results must stay as they are today, and a negative allowance should be refused at construction.

The validator treats an invite's lifetime as a closed range. In validateInvite, a nowMs outside issuedAtMs..expiresAtMs returns CircleInviteResult.EXPIRED. In validateJoin, requestedAtMs is held to the same range and returns CircleJoinResult.EXPIRED. Both comparisons are exact to the millisecond at both ends, which is right for expiry but harsh at the start.

The start is harsh because these times probably come from different devices. The inviter's device most likely stamps issuedAtMs, the joiner's stamps requestedAtMs, and nowMs belongs to whoever is validating. If the inviter's clock is a little fast, an invite checked straight away appears to come from the future. Calling that expired is also misleading, since the invite is at the very beginning of its life.

Take an invite with issuedAtMs 10_000 and expiresAtMs 20_000, checked at nowMs 9_400. The present range test fails and the answer is EXPIRED. With an allowance of 1_000 the range starts at 9_000, so the time check passes and the remaining checks decide. The join side shows the same thing separately: with nowMs 12_000 but requestedAtMs 9_400, today's request check returns EXPIRED, while the same allowance lets it through that check.

I want the allowance to be a property of the validator, not an argument on each call. The header comment says that validateJoin runs validateInvite first and that proposedMember runs validateJoin first, so a per-call argument would have to be threaded through all three and could be passed inconsistently. A third constructor parameter, issueToleranceMs, defaulting to 0, gives every check in one instance the same rule. The two construction sites I know of pass the hash and the verifier inside the parentheses, so they still compile and keep strict behaviour. A call that passed the verifier as a trailing lambda would not compile with a Long in last position, so a search for that form is worthwhile.

Both range tests can share one private helper, isInInviteWindow, taking the invite and the time in question. That keeps the invite check and the request check from drifting apart. It widens only the lower bound; the upper bound remains expiresAtMs. I considered a symmetric tolerance, but extending the end would make an invite usable for longer than its signer stated, which is a different decision and not needed for this problem. The explicit nowMs > expiresAtMs condition in validateJoin therefore stays as it is.

A negative tolerance would shrink the window from the front and reject invites that are valid now, so the constructor should refuse it with require. At zero the subtraction changes nothing, and the range is exactly the current one. For an absurdly large tolerance combined with a negative issuedAtMs the subtraction could wrap to a large positive start, which refuses the time instead of admitting it; with ordinary non-negative timestamps it cannot wrap. An invite whose issue time lies after its expiry is probably refused when it is built, but that still has to be checked, because a tolerance could otherwise give such an invite a usable window.

One limit remains outside this class. CircleJoinTransitionValidator builds its own CircleInviteValidator from just the hash and the verifier, so it keeps a tolerance of zero. A join accepted early by a tolerant instance can still be refused there until the clock passes issuedAtMs or that class accepts a tolerance as well. I leave that alone, since turning leniency on there should be a deliberate choice.

Tests should pin the boundaries. With issue time 10_000 and tolerance 1_000, nowMs 9_000 should be ALLOWED for an otherwise good invite and 8_999 should be EXPIRED, while 20_000 passes and 20_001 does not for the expiry above. The same early boundary belongs on requestedAtMs, with nowMs comfortably inside the window so that only the request time is under test. A default instance should still refuse 9_999, and constructing with -1 should throw IllegalArgumentException. The header comment also needs to mention the tolerance, because results would no longer depend on call arguments alone.

@@ -1,16 +1,27 @@
 /*
  * Checks invites and join requests against a manifest. The hash and signature verifier are passed
  * in as functions. validateJoin runs validateInvite first, and proposedMember runs validateJoin
- * first. Each call recomputes everything from its arguments and keeps no state. Checks run in a
- * fixed order, and the first failure decides the returned code.
+ * first. Each call recomputes everything from its arguments and the configured issue tolerance,
+ * and keeps no state. Checks run in a fixed order, and the first failure decides the returned
+ * code.
  */
 package app.renbero.shared.circle
 
-/** Pure validation for invite creation and later join-review state. */
+/**
+ * Pure validation for invite creation and later join-review state.
+ *
+ * [issueToleranceMs] is how far a checked time may lie before an invite's issue time, to absorb
+ * an inviter clock that runs ahead. It never extends the expiry. The default of 0 allows no lead.
+ */
 class CircleInviteValidator(
     private val hash: (ByteArray) -> ByteArray,
     private val verifySignature: (ByteArray, ByteArray, ByteArray) -> Boolean,
+    private val issueToleranceMs: Long = 0L,
 ) {
+    init {
+        require(issueToleranceMs >= 0L) { "issue tolerance must not be negative" }
+    }
+
     /**
      * The signature is checked last, so the cheaper structural checks can reject an invite before
      * any verification is done.
@@ -22,8 +33,9 @@
         // manifest's canonical encoding.
         if (!invite.copyManifestHash().contentEquals(hash(CircleManifestCodec.encode(manifest))))
             return CircleInviteResult.BAD_MANIFEST_HASH
-        // Both ends are inclusive: a nowMs equal to expiresAtMs is still valid.
-        if (nowMs !in invite.issuedAtMs..invite.expiresAtMs) return CircleInviteResult.EXPIRED
+        // Both ends are inclusive: a nowMs equal to expiresAtMs is still valid. A nowMs before
+        // issuedAtMs is valid only within the issue tolerance.
+        if (!isInInviteWindow(invite, nowMs)) return CircleInviteResult.EXPIRED
         // An inviter who is not a member at all is reported the same way as a member without admin
         // rights.
         val inviter = manifest.member(invite.inviterRootIdentityId)
@@ -60,9 +72,9 @@
         if (!request.copyInviteHash().contentEquals(hash(CircleInviteCodec.encode(invite))) ||
             request.circleId != invite.circleId
         ) return CircleJoinResult.BAD_INVITE
-        // The request time must fall inside the invite window. The current time may not be past
-        // expiry.
-        if (request.requestedAtMs !in invite.issuedAtMs..invite.expiresAtMs ||
+        // The request time must fall inside the invite window, with the same tolerance before its
+        // start. The current time may not be past expiry.
+        if (!isInInviteWindow(invite, request.requestedAtMs) ||
             nowMs > invite.expiresAtMs
         ) return CircleJoinResult.EXPIRED
         if (request.requestedRole != invite.offeredRole) return CircleJoinResult.WRONG_ROLE
@@ -103,6 +115,15 @@
         return CircleJoinResult.ALLOWED
     }
 
+    /**
+     * Tells whether [timeMs] lies in the invite's lifetime, both ends included. Only the start is
+     * moved by the tolerance, so an invite is never usable after the expiry its signer stated.
+     */
+    private fun isInInviteWindow(invite: CircleInvite, timeMs: Long): Boolean {
+        val earliestMs = invite.issuedAtMs - issueToleranceMs
+        return timeMs in earliestMs..invite.expiresAtMs
+    }
+
     /** Builds the proposed member for epoch N+1 when the join is allowed. */
     fun proposedMember(
         manifest: CircleManifest,
